The schema gives most settings a default, but backups, email and additional trust are simply empty when an administrator has not filled them in. Nothing offers a single answer to which of these a given configuration sets and which it leaves out. Anyone who wants to point out that an installation runs without backups or without mail settings has to know the three getters and check each one by hand. I would like the schema to answer this itself, for one section or for all of them. The configuration properties, their defaults and existing implementations must stay as they are.

The schema has two kinds of settings that an administrator can leave alone. Some, like getAdvanced, fall back to a default object, so a reader always gets something usable. The other kind is getBackups, getEmail and getAdditionalTrust, which return an Optional and carry no default. For those, leaving the setting out means something: no automatic backup configuration, no SMTP configuration, no extra certificates. That is the information an administrator would want pointed out, and at present it exists only as three separate empty values.

The cause is that the interface never names this group. The comment at the top says that backups, email and additional trust are Optional, but code cannot use a sentence in a comment. A caller that wants an overview has to write three isPresent checks and invent its own labels for the results. If a fourth Optional setting arrives later, every such caller has to be found and extended, and a forgotten one stays silently incomplete. The knowledge of which settings may be absent belongs beside the getters that declare it.

My first thought is a default method on the interface that returns the empty sections. I decide against it because of the shape it would have. Every property here is a method without arguments that returns a value, and several of them are default methods. Whatever turns this interface into immutable values or JSON probably recognises properties by something close to that shape, so a new method of the same shape could end up as a property in the saved configuration. I would have to check the ValueStyle settings to be sure, and a convenience is not worth that risk.

A nested enum avoids the question. OptionalSection has one constant for each Optional getter, and each constant holds a reference to its getter. The configuration is passed in as an argument, so the interface gains no instance method, abstract or default. That matters because ImmutableEnterpriseConfig5 implements this interface directly, and so does the JsonBean class nested in it. Neither has to provide anything new, and the getters they override keep their signatures.

The enum answers three questions. isConfiguredIn tells whether one section is present in a configuration. configuredIn and omittedFrom return the present and the absent sections as sets. Both start from all constants and remove those that do not belong, using the same isConfiguredIn check, so every section lands in exactly one of the two sets as long as the getters return stable values. I return a fresh EnumSet each time, which iterates in declaration order and which a caller may modify without affecting anyone else. I leave display texts out, since the getters already have their Description annotations and a second wording would drift away from them.

Take a configuration whose getBackups returns a value while getEmail and getAdditionalTrust return Optional.empty(). Under the present lines a caller gets one filled Optional and two empty ones, from three calls, and has to combine them. With the enum, omittedFrom gives EMAIL and ADDITIONAL_TRUST in that order, and configuredIn gives only BACKUPS. For a configuration with all three empty, omittedFrom gives all three constants and configuredIn gives an empty set, not null.

Some limits are worth keeping in mind. A section counts as configured as soon as its Optional holds a value; I do not look inside, so a present but useless EmailConfig still counts. An omitted section is also not an error. Missing additional trust is perfectly normal when the default certificates are enough, so the names speak of omitted sections and not of problems, and the caller decides what deserves a warning. Finally, the check calls the real getters, so it passes on whatever they throw. JsonBean throws UnsupportedOperationException from getBackups and getAdditionalTrust, which means the question has to be put to a finished configuration and not to that intermediate object.

The comments need to follow. The top comment should say that the three Optional settings now have names in code. getBackups and getEmail have no explanation of what an empty value means, while getAdditionalTrust does, so I give the first two a short one and link all three to their constants. The enum's own comment reminds the next person that a new Optional getter needs a constant, because the compiler will not enforce it.

A test should pin down the pairing of constants with getters, since a swapped reference would compile without complaint. Filling in exactly one section at a time and expecting exactly that constant from configuredIn, and the other two from omittedFrom, covers this. The cases with everything empty and everything filled complete it. A further test could go through the interface's methods that return Optional and compare their number with the number of constants, which would catch a forgotten section. It would also be sensible to compare the JSON of a configuration before and after, to confirm that the set of properties has not moved.

@@ -1,7 +1,8 @@
 /*
  * Expresses a Develocity configuration schema as interface getters, with an optional extra
  * certificate set and no network or edge accessors. The system password must come from the
- * implementation. Backups, email and additional trust are Optional. Help contact, maintenance
+ * implementation. Backups, email and additional trust are Optional, and OptionalSection names
+ * those three and tells which of them a configuration fills in. Help contact, maintenance
  * time, Auth_2, BuildCache_1, BuildScans_1 and Advanced_2 each return a factory default unless
  * overridden. The generic arguments on BuildableValue and on Builder link it to
  * ImmutableEnterpriseConfig6 and its Builder.
@@ -21,7 +22,10 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
@@ -53,9 +57,17 @@
         return AuthDefaults2.getDefault();
     }
 
+    /**
+     * An empty Optional means automatic backups are not configured. Reported as
+     * {@link OptionalSection#BACKUPS}.
+     */
     @Description("Automatic backup configuration")
     Optional<Backups> getBackups();
 
+    /**
+     * An empty Optional means there is no SMTP configuration for notifications. Reported as
+     * {@link OptionalSection#EMAIL}.
+     */
     @Description("SMTP configuration for notifications")
     Optional<EmailConfig> getEmail();
 
@@ -69,7 +81,7 @@
 
     /**
      * An empty Optional means no additional certificates, so callers must not assume a value is
-     * present.
+     * present. Reported as {@link OptionalSection#ADDITIONAL_TRUST}.
      */
     @Description("Required if Develocity must communicate with servers using certificates not trusted by default")
     Optional<X509CertificateSet> getAdditionalTrust();
@@ -79,6 +91,40 @@
     }
 
     /**
+     * The sections that stay empty when they are not filled in, instead of falling back to a
+     * default. Every getter of this schema that returns an Optional needs a constant here.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfig_3::getBackups),
+        EMAIL(EnterpriseConfig_3::getEmail),
+        ADDITIONAL_TRUST(EnterpriseConfig_3::getAdditionalTrust);
+
+        private final Function<EnterpriseConfig_3, Optional<?>> getter;
+
+        OptionalSection(Function<EnterpriseConfig_3, Optional<?>> getter) {
+            this.getter = getter;
+        }
+
+        public boolean isConfiguredIn(EnterpriseConfig_3 config) {
+            return getter.apply(config).isPresent();
+        }
+
+        /** The sections that the configuration fills in, in declaration order. */
+        public static Set<OptionalSection> configuredIn(EnterpriseConfig_3 config) {
+            Set<OptionalSection> sections = EnumSet.allOf(OptionalSection.class);
+            sections.removeIf(section -> !section.isConfiguredIn(config));
+            return sections;
+        }
+
+        /** The sections that the configuration leaves out, in declaration order. */
+        public static Set<OptionalSection> omittedFrom(EnterpriseConfig_3 config) {
+            Set<OptionalSection> sections = EnumSet.allOf(OptionalSection.class);
+            sections.removeIf(section -> section.isConfiguredIn(config));
+            return sections;
+        }
+    }
+
+    /**
      * Fixes ValueBuilder's parameters to this schema and ImmutableEnterpriseConfig6.Builder.
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_3, ImmutableEnterpriseConfig6.Builder> { }
